The night-mode and no-image-mode test checks only half of what these switches promise. It never shows that each mode works on its own: that night mode keeps pictures and no-image mode keeps the dark theme. It checks the side menu's colour only at night. After both modes are switched off on the second start, nothing confirms that "off" is remembered. A third start could come back dark or without pictures and the test would still pass. The test should cover each mode alone, the menu by day and night, and a third start that returns to day with pictures.

The test starts the server and opens the main page. It waits for a loaded banner picture, then reads the day background of the home root and the window alpha of 1. Next it opens the side menu, confirms both boxes are unchecked, and clicks night followed by no-image. After the night click it reads the home root, the menu root and the alpha, and after the no-image click the banner resource. It then opens the 国网动态 list and reads the first row's title, title colour and poster. A second Host start must come up dark and without pictures with both boxes checked. There both boxes are clicked off, and the test checks day colour, alpha 1 and a banner that loads again.

There are three gaps. First, the two modes are only ever observed together. Once both are on, the test cannot tell whether night mode also removes pictures, or whether no-image mode also repaints the screen. A single combined flag would pass. The night click is followed only by colour and alpha checks, and the no-image click only by a banner check. Neither looks at the other mode's effect.

Second, the menu root is read once, and only at night. If the menu never took the day colour at all, nothing would catch it. The menu is also never read on the second start.

Third, the header comment says a second start shows both modes "until they are switched off there". The last assertions do show the switch-off on the live screen. Nothing shows that it is kept. The persistence that the test proves for "on" is never proven for "off". A preference written only when a mode is switched on would pass today.

I want one scenario that covers all of this and keeps every existing check. Each extra fact should go where the state already makes it observable, so the run stays a single story. Right after the night click, with no-image still off, the banner should still be the loaded picture, -1. The test already waited for -1 at the start, so a settle of 300 and a plain read are enough. After the no-image click, the home root should still carry the night colour and the alpha should stay at 0.5. Before the night click, with the menu just opened, the menu root should carry the day colour. The menu's night colour matches the home root's night colour, so the day colour probably matches the home root's day colour too.

On the second start, I read the menu root once with the boxes checked, expecting the night colour. I read it again after the switch-off, expecting the day colour. Then a third Host starts. Without touching anything it must reach a loaded banner, the day home colour, alpha 1 and the day menu colour, with both boxes unchecked. The 国网动态 list opened from there must show the same first title, in a colour other than the night title colour. Its poster must become a loaded picture, and its window alpha must be 1.

Opening the list is now needed twice, so I pull the sequence into a helper, openList. The sequence is: tap 首页 in the menu, settle, tap 国网动态, wait for the list activity, wait for rows, then settle a second. The comment about the extra second moves into it. Two more small helpers avoid repeating casts. One reads the first row of the list. One reads the resource a row's poster was made from. The poster helper mirrors banner: 0 for a missing drawable, otherwise the created-from id.

I considered a second test method with a fresh start for each mode alone. But the modes outlive a Host. The test relies on that for the second start, and the helper Host.startServer probably sets up shared state that may not be meant to run twice. Splitting would make the new method depend on what storage the runner resets between methods. Keeping everything in the one method avoids that and reuses the waits already in place.

The inline lookup of the menu root through the fragment manager becomes a menu helper, like home. It is now needed in five places: day and night on the first start, night and day on the second, and day on the third.

Some edge cases. Reading the banner right after the night click could catch a repaint in progress. A settle of 300, the same pause the test uses before reading the placeholder, comes first. On the third start, the loaded poster is polled with until for up to 10000 milliseconds rather than read at once. The placeholder is a resource and appears immediately, but a real picture comes from the network. For the same reason the banner on the third start is polled, as on the first.

The day title colour has no resource named in the test. So I assert only that it is not the night colour, read through color(dayList, ...bnav_rg_remain_time). That is weaker than an exact value but still fails if the night colour leaks into a fresh day start. Both box checks on the third start sit in one assertFalse with an or, as on the first start.

Take the list row on the first start as an example. Today the poster check is shadowOf(drawable).getCreatedFromResId() against PLACEHOLDER. A row showing the placeholder passes with PLACEHOLDER equal to PLACEHOLDER. A row with no drawable throws from shadowOf. Through the poster helper, the placeholder row still passes. The empty row gives 0, which differs from PLACEHOLDER, so the assertion still fails, with an assertion message instead of an exception. No check is loosened.

Now take an app that writes its mode settings only when a mode is turned on. Today it passes: the second start reads "on", the clicks turn the live screen off, and the test ends. With the third start, the new Host reads the stored "on" again. The banner comes back as the placeholder instead of a loaded picture, and the banner poll that opens the third start fails. A combined-flag bug is caught too. After the night click, banner would return PLACEHOLDER instead of -1.

Some comments have to follow the code. The file header gains the independence of the modes, the day menu, and the third start. The class Javadoc says the modes stay on or off for the next start. The comment over the second start's banner poll no longer calls it the last check.

Nothing outside the test depends on it. No public name changes. No new imports are needed, because ListView, ImageView, Drawable and shadowOf are already imported and still used by the helpers.

@@ -3,8 +3,10 @@
  * is read from the background color of the home root and the menu root and from the window alpha,
  * which is 1 by day and 0.5 by night. No-image mode is read from the resource a picture was made
  * from, on the first banner or on a list row's poster. After both are switched on, a newly opened
- * category list must start dark and without pictures. A second Host start must show both modes and
- * checked boxes until they are switched off there.
+ * category list must start dark and without pictures. Each mode works on its own: night mode keeps
+ * the pictures and no-image mode keeps the night colors. The menu root is dark only by night. A
+ * second Host start must show both modes and checked boxes until they are switched off there, and
+ * a third start must then come up in day with pictures, unchecked boxes and a day list.
  */
 package com.mivinex.news.jobs;
 
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 19: night mode and no-image mode from the side menu change the shown screens, and stay for the next start. */
+/** Job 19: night mode and no-image mode from the side menu change the shown screens each on its own, and stay on or off for the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeModeTest {
 
@@ -57,6 +59,35 @@
         // Throws ClassCastException unless the background is a plain ColorDrawable, so each
         // compared view needs a solid color background.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The side menu's themed root (inside the fragment manager's wrapper). */
+    private static View menu(MainPageActivity main) {
+        return ((ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView()).getChildAt(0);
+    }
+
+    /** Opens the 国网动态 list from the home page and waits until its rows have settled. */
+    private static CategoryListActivity openList(Host host, MainPageActivity main) throws Exception {
+        Taps.menu(main, "首页");
+        host.settle(300);
+        Taps.tap(main.getWindow().getDecorView(), "国网动态");
+        CategoryListActivity list = host.waitFor(CategoryListActivity.class, 5000);
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        assertTrue(host.until(() -> rows.getChildCount() > 0, 10000));
+        // The extra second gives the row views time to take their texts, colors and posters before
+        // the first row is read.
+        host.settle(1000);
+        return list;
+    }
+
+    private static View firstRow(CategoryListActivity list) {
+        return ((ListView) list.findViewById(R.id.listView)).getChildAt(0);
+    }
+
+    /** The resource a row's poster was made from: the placeholder, -1 for a loaded picture, or 0 for none. */
+    private static int poster(View row) {
+        Drawable picture = ((ImageView) row.findViewById(R.id.item_poster)).getDrawable();
+        return picture == null ? 0 : shadowOf(picture).getCreatedFromResId();
     }
 
     /** The resource the first banner picture was made from: the placeholder, or -1 for a loaded picture. */
@@ -90,32 +121,31 @@
         CheckBox noImage = (CheckBox) main.findViewById(R.id.setting_picture_check_box);
         // Both boxes must start unchecked, so the run begins with both modes off.
         assertFalse(night.isChecked() || noImage.isChecked());
+        // By day the menu root shares the home root's day color.
+        assertEquals(color(main, com.baidu.navisdk.R.id.bnav_rg_rem_time_icon), background(menu(main)));
         night.performClick();
         assertEquals(color(main, com.baidu.navisdk.R.id.bnav_rg_remain_total_time), background(home(main)));
-        View menu = ((ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView()).getChildAt(0);
-        assertEquals(color(main, com.baidu.navisdk.R.id.bnav_rg_remain_total_time), background(menu));
+        assertEquals(color(main, com.baidu.navisdk.R.id.bnav_rg_remain_total_time), background(menu(main)));
         // Night mode also dims the whole window to half alpha.
         assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
+        // Night mode alone leaves pictures as they are: the banner still shows the loaded picture.
+        host.settle(300);
+        assertEquals(-1, banner(main));
         noImage.performClick();
         // The banner picture changes only after the switch is handled, so a settle comes before it
         // is read.
         host.settle(300);
         assertEquals(PLACEHOLDER, banner(main));
+        // No-image mode alone leaves night mode as it is.
+        assertEquals(color(main, com.baidu.navisdk.R.id.bnav_rg_remain_total_time), background(home(main)));
+        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
 
         // A screen opened now starts dark and without pictures.
-        Taps.menu(main, "首页");
-        host.settle(300);
-        Taps.tap(main.getWindow().getDecorView(), "国网动态");
-        CategoryListActivity list = host.waitFor(CategoryListActivity.class, 5000);
-        ListView rows = (ListView) list.findViewById(R.id.listView);
-        assertTrue(host.until(() -> rows.getChildCount() > 0, 10000));
-        // The extra second gives the row views time to take their texts, colors and posters before
-        // the first row is read.
-        host.settle(1000);
-        View first = rows.getChildAt(0);
+        CategoryListActivity list = openList(host, main);
+        View first = firstRow(list);
         assertEquals("国家电网发布服务乡村振兴行动计划", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
         assertEquals(color(list, com.baidu.navisdk.R.id.bnav_rg_remain_time), ((TextView) first.findViewById(R.id.item_title)).getCurrentTextColor());
-        assertEquals(PLACEHOLDER, shadowOf(((ImageView) first.findViewById(R.id.item_poster)).getDrawable()).getCreatedFromResId());
+        assertEquals(PLACEHOLDER, poster(first));
         assertEquals(0.5f, list.getWindow().getAttributes().alpha, 0f);
 
         // The next start keeps both modes; switching them off there brings day and pictures back.
@@ -130,12 +160,33 @@
         next.findViewById(R.id.global_title_bar_menu).performClick();
         CheckBox nightAgain = (CheckBox) next.findViewById(R.id.setting_night_check_box);
         CheckBox noImageAgain = (CheckBox) next.findViewById(R.id.setting_picture_check_box);
+        assertEquals(color(next, com.baidu.navisdk.R.id.bnav_rg_remain_total_time), background(menu(next)));
         assertTrue(nightAgain.isChecked() && noImageAgain.isChecked());
         nightAgain.performClick();
         noImageAgain.performClick();
         assertEquals(color(next, com.baidu.navisdk.R.id.bnav_rg_rem_time_icon), background(home(next)));
+        assertEquals(color(next, com.baidu.navisdk.R.id.bnav_rg_rem_time_icon), background(menu(next)));
         assertEquals(1f, next.getWindow().getAttributes().alpha, 0f);
-        // Pictures return only after loading, so the last check polls instead of reading at once.
+        // Pictures return only after loading, so this check polls instead of reading at once.
         assertTrue(again.until(() -> banner(next) == -1, 10000));
+
+        // Switching off is kept as well: a third start comes up in day, with pictures and unchecked
+        // boxes, and its list is light and shows loaded posters.
+        Host third = new Host();
+        MainPageActivity last = third.toMain();
+        assertTrue(third.until(() -> banner(last) == -1, 10000));
+        assertEquals(color(last, com.baidu.navisdk.R.id.bnav_rg_rem_time_icon), background(home(last)));
+        assertEquals(1f, last.getWindow().getAttributes().alpha, 0f);
+        last.findViewById(R.id.global_title_bar_menu).performClick();
+        assertEquals(color(last, com.baidu.navisdk.R.id.bnav_rg_rem_time_icon), background(menu(last)));
+        assertFalse(((CheckBox) last.findViewById(R.id.setting_night_check_box)).isChecked()
+                || ((CheckBox) last.findViewById(R.id.setting_picture_check_box)).isChecked());
+        CategoryListActivity dayList = openList(third, last);
+        View dayRow = firstRow(dayList);
+        assertEquals("国家电网发布服务乡村振兴行动计划", ((TextView) dayRow.findViewById(R.id.item_title)).getText().toString());
+        assertFalse(color(dayList, com.baidu.navisdk.R.id.bnav_rg_remain_time) == ((TextView) dayRow.findViewById(R.id.item_title)).getCurrentTextColor());
+        // Row posters load like the banner, so they are polled too.
+        assertTrue(third.until(() -> poster(dayRow) == -1, 10000));
+        assertEquals(1f, dayList.getWindow().getAttributes().alpha, 0f);
     }
 }
